A receipt's time of sale can be stored but never read back, so code that prints the receipt cannot show it. Make the time readable, and also offer date and time as one ready line that still works when only one is set.

The class keeps `date` and `time` as two private strings, and `setTime` stores whatever the caller passes. There is no public method that returns `time`, so a value such as "14:05" goes in and cannot come out except by reflection. For a model whose whole purpose is to carry receipt lines to a printer, that makes the field useless to whoever lays out the receipt. The plain need is a `getTime` that returns the stored string untouched.

A receipt usually shows the moment of sale on one line, and once both values are readable every layout would have to join them and deal with either being unset. A bare concatenation in Java would print the word "null" for the missing half. I therefore also add `getDateTime`, which joins the two with a single space. I considered parsing them into a real date type, but the field comment says they are ready-made text that nothing here parses, and a parser would have to guess the caller's format. Joining the text respects that rule, and I extend the comment to mention the joined form.

With `setDate("2024-03-01")` and `setTime("14:05")`, the time is unreachable today; afterwards `getTime` gives "14:05" and `getDateTime` gives "2024-03-01 14:05". With only the time set, `getDateTime` gives "14:05" with no leading space, and with only the date set it gives the date alone. With neither set it returns null, the same signal an unset field already gives, so a reader can skip the line. An empty string counts as set and is joined as it stands, since the class does not interpret its values.

`setTime` keeps its behaviour, so existing callers are unaffected. One thing to check is whether anything maps this class by its getters, because such a mapper would probably pick up two new properties. A test should pin down the time round trip and the four combinations of set and unset date and time, including the null result.

@@ -13,7 +13,7 @@
 public class A70Purchase {
     /**
      * Date and time are kept as ready-made text; nothing here parses them or checks that they
-     * agree.
+     * agree. getDateTime only joins the two texts for printing on one line.
      */
     private String date;
     private String time;
@@ -82,10 +82,28 @@
         this.date = date;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Date and time joined by one space. If only one of them is set, that one is returned alone;
+     * if neither is set, the result is null.
+     */
+    public String getDateTime() {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getAmount() {
         return amount;
     }
